The items endpoint only pages a list that is fixed when the class loads, so the paging demo cannot show anything beyond slicing 23 constant strings. Callers cannot narrow the list by keyword. A signed-in user cannot add an entry, and an admin cannot take one out, so the session and role checks shown elsewhere are never combined with paging. The example should page over matching entries only, with the reported total following the match count. It should also let signed-in callers add a unique entry and admins remove one, failing with a business error on a duplicate or a missing name.

Today the list behind the items endpoint is a plain ArrayList filled by the static block with item-1 to item-23. The handler builds a PageRequest from pageNum and the optional pageSize. It clamps the offset and end against ITEMS.size(), takes subList and hands PageImpl the full size as the total. The arithmetic is correct for a list that never changes. But that is the only thing the endpoint can show, and the field comment says as much: it is filled once.

Two things are missing from the demo. There is no way to narrow what gets paged. There is also no way to change the data, so none of the SessionMark variants is ever shown guarding a write. I want a keyword parameter on the existing GET, a POST on the same path that adds an entry for any signed-in caller, and a DELETE on the same path that removes one for callers with the admin role. The validated Item body that check already uses fits the add endpoint well: its @NotBlank name is exactly what a new entry needs.

Once requests can change ITEMS, the plain ArrayList becomes a problem. The current handler reads ITEMS.size() three times and calls subList in between. A concurrent add or remove could move the size between the clamp and the subList call, and subList of an ArrayList is a view that fails on later structural change. I switch the field to CopyOnWriteArrayList. Reads vastly outnumber writes in this example. Copying the backing array on each add is cheap for a few dozen strings, and copying the list into a new ArrayList takes an atomic snapshot through toArray. I declare the field with the concrete type because I want addIfAbsent. The field is private, so nothing outside relies on its declared type. The static block keeps calling add, which still works. It copies 23 times at class load, which does not matter.

I could have wrapped every access in synchronized blocks on the ArrayList instead. That would mean holding a lock across the whole paging computation and remembering it in every new handler. The copy-on-write list gives the reading path a consistent view with no locking at all. That also keeps the items method readable as an example.

The paging now runs over a list of matches rather than over ITEMS directly. A private static helper takes the keyword and returns a fresh ArrayList. If the keyword is null or only whitespace, it returns the whole snapshot. Otherwise it keeps the entries whose lower-cased form contains the trimmed, lower-cased keyword. I use Locale.ROOT so the matching does not depend on the server's default locale. The handler then clamps against matches.size(), takes subList of matches and passes matches.size() as the total. That last part matters: if I kept passing the size of ITEMS, PageImpl would report a page count for entries the caller filtered out.

Here is a concrete case. GET /items with pageSize 10, the first page and keyword 2. Today the unknown keyword parameter is simply ignored. The caller gets item-1 to item-10 with a total of 23. Under the new lines the matches are item-2, item-12, item-20, item-21, item-22 and item-23. With offset 0, from is 0 and to is min(10, 6) = 6, so the page holds those six and the total is 6.

A second case: keyword item-1 with page size 10 at the second page. The matches are item-1 and item-10 to item-19, eleven entries. The offset is 10, so from is min(10, 11) = 10 and to is min(20, 11) = 11. The page holds only item-19, and PageImpl reports two pages. A page past the end still behaves as before. At offset 20, from clamps to 11, subList(11, 11) is empty, and the long-to-int cast still happens only after the clamp.

The existing comments in the handler quote 23 as if it were a constant. I rewrite them to talk about the match count and keep 23 only as the example for the seeded list with no keyword. The field comment changes from "filled once" to "seeded". The header comment also described items as a fixed list, and I mend that too.

For the add endpoint I reuse Item with @Valid and @RequestBody, the same way check does. A missing or blank name therefore goes through whatever validation handling the framework already provides for check. I trim the name before storing it. @NotBlank guarantees at least one non-whitespace character, so the trimmed value is never empty. addIfAbsent makes the duplicate check and the insert a single atomic step. When it returns false I throw BusinessException in the same style and language as fail, with a message saying the entry already exists. The new entry goes to the end of the list, so it appears on the last page of an unfiltered listing. The result is the stored name.

The remove endpoint takes the name as a request parameter, trims it the same way and calls remove. If nothing was removed it throws BusinessException saying the entry does not exist, so a caller can tell a no-op from a success. I put it under @SessionMark(roles = "admin"), mirroring the admin endpoint, and use @DeleteMapping on the same path. That needs a new import from the Spring web annotations package the file already uses. GET, POST and DELETE on one path are distinct mappings, so the existing GET /items is unaffected.

There is one asymmetry I accept deliberately. Keyword matching is case-insensitive, but duplicates and removal compare names exactly. Adding Item-1 next to item-1 therefore succeeds, and both show up under keyword item-1. Making storage case-folding would silently rewrite what users typed, and for an example, exact identity is the easier rule to explain.

Nothing else moves. The login, me, admin, single, logout, push, code, fail, check and boom handlers are untouched. Callers of GET /items that pass only pageNum and pageSize get exactly the same pages and totals as before, as long as nobody has added or removed entries. The new keyword parameter is optional.

A test should pin down several things. With the seeded list, keyword 2 gives six entries with a total of 6. Keyword item-1 at the second page of size 10 gives only item-19. A blank keyword behaves like no keyword. Adding a new name makes it appear last and raises the unfiltered total to 24. Adding the same name again, even with surrounding spaces, raises the business error. Removing a name as an admin shrinks the total, removing it again raises the not-found business error, and a signed-in caller without the admin role is refused by the SessionMark check. Because ITEMS is static, such tests have to restore the list or run in an order that accounts for earlier changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the framework modules over HTTP: login builds a Session with a random token and saves it
  * through SessionService, me and logout read or end the current session, other SessionMark
- * endpoints add a role or isSingle setting, items pages a fixed in-memory list, push sends a JSON
+ * endpoints add a role or isSingle setting, items pages an in-memory list that can be filtered by
+ * keyword, grown by any signed-in caller and shrunk by an admin, push sends a JSON
  * message body to aliases, and the remaining endpoints return a response looked up by key, throw a
  * BusinessException, validate a request body or throw a plain exception.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -17,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,10 +40,11 @@
 public class ExampleController {
 
     /**
-     * Filled once in the static block with item-1 to item-23, so with a page size of 10 the last
-     * page holds three entries.
+     * Seeded in the static block with item-1 to item-23, so with a page size of 10 the last page
+     * holds three entries until items are added or removed through the endpoints below. The
+     * copy-on-write list lets a reader page a stable snapshot while another request changes it.
      */
-    private static final List<String> ITEMS = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> ITEMS = new CopyOnWriteArrayList<>();
 
     static {
         for (int i = 1; i <= 23; i++) {
@@ -94,21 +99,47 @@
     }
 
     @GetMapping("/items")
-    public RestfulResponse items(@RequestParam Integer pageNum, @RequestParam(required = false) Integer pageSize) {
+    public RestfulResponse items(@RequestParam Integer pageNum, @RequestParam(required = false) Integer pageSize,
+                                 @RequestParam(required = false) String keyword) {
         // Without pageSize the one-argument PageBuilder overload chooses the size.
         PageRequest request = pageSize == null ? PageBuilder.pageRequest(pageNum) : PageBuilder.pageRequest(pageNum, pageSize);
-        // Clamping the offset to the list size turns a page past the end into an empty page
-        // instead of a subList error; e.g. page size 10 at page index 3 gives offset 30, clamped
-        // to 23, so subList(23, 23) is empty; the long-to-int cast happens after the clamp, so it
-        // cannot overflow.
-        int from = (int) Math.min(request.getOffset(), ITEMS.size());
+        // Paging runs over a private copy of the matches, so a concurrent add or remove cannot
+        // shift the size between the clamps and subList.
+        List<String> matches = filter(keyword);
+        // Clamping the offset to the match count turns a page past the end into an empty page
+        // instead of a subList error; e.g. with the 23 seeded items and no keyword, page size 10
+        // at page index 3 gives offset 30, clamped to 23, so subList(23, 23) is empty; the
+        // long-to-int cast happens after the clamp, so it cannot overflow.
+        int from = (int) Math.min(request.getOffset(), matches.size());
         // Caps the end the same way: offset 20 with size 10 gives 30, capped to 23, a last page of
         // three items.
-        int to = Math.min(from + request.getPageSize(), ITEMS.size());
-        // Passing the full size of 23 as the total, not the page length, lets PageImpl work out
-        // the page count.
-        PageImpl<String> page = new PageImpl<>(ITEMS.subList(from, to), request, ITEMS.size());
+        int to = Math.min(from + request.getPageSize(), matches.size());
+        // Passing the match count as the total, not the page length or the size of the whole
+        // list, lets PageImpl work out the page count of the filtered result.
+        PageImpl<String> page = new PageImpl<>(matches.subList(from, to), request, matches.size());
         return RestfulResponse.getInstance().success().pageInfo(PageBuilder.pageInfo(page));
+    }
+
+    @SessionMark
+    @PostMapping("/items")
+    public RestfulResponse addItem(@Valid @RequestBody Item item) {
+        // NotBlank guarantees a non-whitespace character, so the trimmed name is never empty.
+        String name = item.getName().trim();
+        // The check and the insert are one atomic step; new entries go to the end of the list.
+        if (!ITEMS.addIfAbsent(name)) {
+            throw new BusinessException("条目已存在");
+        }
+        return RestfulResponse.getInstance().success().result(name);
+    }
+
+    @SessionMark(roles = "admin")
+    @DeleteMapping("/items")
+    public RestfulResponse removeItem(@RequestParam String name) {
+        String target = name.trim();
+        if (!ITEMS.remove(target)) {
+            throw new BusinessException("条目不存在");
+        }
+        return RestfulResponse.getInstance().success().result(target);
     }
 
     @PostMapping("/push")
@@ -139,6 +170,25 @@
         throw new IllegalStateException("boom");
     }
 
+    /**
+     * Returns a fresh list of the items whose lower-cased name contains the trimmed, lower-cased
+     * keyword, in list order; a null or blank keyword keeps every item.
+     */
+    private static List<String> filter(String keyword) {
+        List<String> snapshot = new ArrayList<>(ITEMS);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return snapshot;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : snapshot) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class Item {
         @NotBlank
         private String name;
